The start always gives the game a surface of 720 by 1280, so it only ever shows how the app comes up on one upright phone. There is no way to see what the engine receives on a landscape or tablet-sized surface, or when the surface changes size while the engine runs. Let whoever runs the start choose this with a `start.surface` property such as `1280x720`, or several sizes separated by commas, the later ones applied in turn before the pause. A malformed value should be refused clearly. Without the property, the start and the other tests' launches must behave as today.

The start exists so that someone can watch what the app does and what the engine is told. The one input that matters most to a game's drawing is fixed in the launch: once the surface is created, the launch emits a surface change in RGBA_8888 with the literals 720 and 1280. Whatever the app does with a wide surface, or with a second change of size, cannot be seen without editing the source first.

There are two needs here, and they are close enough to share one option. One is launching at another size, which only replaces those two numbers. The other is a change of size in a running app, which happens when a device is turned or unfolded. Today start() goes straight from the launch to the pause and resume, so nothing in it ever sends a second size. A comma-separated list covers both: the first entry is the launch size and each later one is a change while the engine runs.

I read the value from a system property because the start is run from the Maven command line, as its header comment says, and has no arguments of its own. Surefire normally hands properties given with -D to the tests, so `-Dstart.surface=1280x720` should arrive without any build change. An environment variable would do the same job, but the start already uses a system property, engine.calls.print, for its own switch, so a property fits better.

The other tests call Start.launch(backend) with a single argument and most of them depend on what it gives them, so that signature has to stay. It becomes a thin call to a version that also takes a size, passing 720 by 1280. I do not want launch itself to read the property: then a property meant for watching the start would quietly change the conditions of the advertising, notification and nearby tests if it were set for a full run. Only start() looks at it.

With no property, the list holds just 720 by 1280, the loop over the remaining sizes has nothing to do, and the printed steps stay as they are. With `1280x720`, the present code ignores the value and still emits 720, 1280; the new code emits 1280, 720 at launch and goes on to the pause. With `720x1280,1280x720`, the launch is the ordinary one, then a step line says that the surface changes to 1280x720, that size is emitted, and only afterwards is the app paused and resumed.

For the change during the run I reuse the way the launch already does it, through the surface's fake holder, so both go through the same callbacks and the same pixel format. A small helper holds that call, so the two paths cannot drift apart. After each later size I idle the main looper, since the app probably posts some of its reaction there, and I want that work to happen under the step it belongs to. The engine runs on its own thread, so a call it makes in response may still print slightly later; that is already true of the pause and resume, and I leave it alone.

A wrong value should stop the run before anything is launched. I therefore parse the option before the backend is started, so a failure leaves nothing to stop. Each entry has to be two whole numbers joined by an x, each of one to five digits and not beginning with zero. That refuses `0x720`, `1280*720`, an empty entry from a trailing comma and a property set to nothing at all, and it keeps the number parsing from overflowing. The message names the property and quotes the rejected entry. Falling back silently to the ordinary size would be worse, because the reader would take the output for that of the size they asked for.

What this does not do is change the display that Robolectric simulates. The emitted size is what the surface callbacks receive; code that asks the display metrics still gets the configured screen. Setting the qualifiers as well would reach much further, into density and resource selection, and a later surface change would then arguably need a configuration change and an activity restart. I keep to the surface, and the header comment speaks of the surface only.

The part worth pinning down in a test is the reading of the option, since a swapped width and height or a dropped first entry would otherwise show only as odd output. A short case checks that no option gives exactly 720 by 1280, and that two sizes come back in the order written, width first. It touches neither the activity nor the backend, so it can sit beside the start and run with it.

I would have liked to assert that the engine is told the new size too, but that depends on the name and arguments of the call the app makes, which still has to be checked. The start prints the calls the engine receives, so the effect can be read there for now. The header comment gains the option with one example of each use, because that is where someone looks for how to run the start.

@@ -1,5 +1,6 @@
 package com.elravo.cloudraiders;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,23 +21,43 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import stubs.Backend;
 import stubs.EngineCalls;
 
 // The start (README): launches SDLActivity as the launcher does, under Robolectric with the stand-ins, prints the app's
 // log and every call the engine stand-in receives, pauses and resumes it, then ends it as the engine does when it quits.
 //   mvn -B -q test -Dtest=Start
+// The game's surface is 720x1280 unless start.surface names other sizes, width first: the app is launched with the first,
+// and the surface changes to each of the others in turn while the engine runs, as when the device is turned or unfolded.
+//   mvn -B -q test -Dtest=Start -Dstart.surface=1280x720
+//   mvn -B -q test -Dtest=Start -Dstart.surface=720x1280,1280x720
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+	/** The width and height of the surface in an ordinary launch: a phone held upright. */
+	private static final int[] PHONE = {720, 1280};
+	private static final Pattern SIZE = Pattern.compile("([1-9]\\d{0,4})x([1-9]\\d{0,4})");
+
 	@Test
 	public void start() throws Exception {
 		ShadowLog.stream = System.out;
 		System.setProperty("engine.calls.print", "true");
 		SDLMain.jni_SetLogLevel("d-v-i-w-e"); // the engine sets the log level
 		GIServicesHelper.mGIServicesDebugLogging = true;
+		List<int[]> sizes = surfaceSizes(System.getProperty("start.surface")); // a wrong option ends the start before the launch
 		Backend backend = Backend.start();
 		try {
-			ActivityController<SDLActivity> app = launch(backend);
+			ActivityController<SDLActivity> app = launch(backend, sizes.get(0));
+			for (int[] size : sizes.subList(1, sizes.size())) {
+				System.out.println("--- The engine runs; the surface changes to " + size[0] + "x" + size[1]);
+				changeSurface(size);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
 			System.out.println("--- The engine runs; the app is paused and resumed");
 			app.pause().resume();
 			System.out.println("--- The engine quits");
@@ -49,6 +70,11 @@
 
 	/** Launches SDLActivity with the launcher's intent, the SDK on the backend stand-in, until the engine's main loop runs. */
 	static ActivityController<SDLActivity> launch(Backend backend) throws InterruptedException {
+		return launch(backend, PHONE);
+	}
+
+	/** Launches SDLActivity as launch(backend) does, with a surface of the given width and height. */
+	static ActivityController<SDLActivity> launch(Backend backend, int[] size) throws InterruptedException {
 		AdsSettings.BASE_URL_V8 = backend.url("v8/");
 		AdsSettings.BASE_URL_V8_DIRECT = backend.url("v8direct/");
 		backend.answer("config", "{}");
@@ -66,11 +92,34 @@
 				// Android creates the surface once it is shown
 				ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(SDLActivity.mSurface).getFakeSurfaceHolder();
 				for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
-				holder.emitSurfaceChanged(PixelFormat.RGBA_8888, 720, 1280);
+				changeSurface(size);
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		return app;
+	}
+
+	/** Tells the app the width and height of the game's surface, as Android does after creating it and whenever they change. */
+	private static void changeSurface(int[] size) {
+		shadowOf(SDLActivity.mSurface).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.RGBA_8888, size[0], size[1]);
+	}
+
+	/** The sizes that start.surface names, in its order; the ordinary one alone if the option isn't given. */
+	private static List<int[]> surfaceSizes(String option) {
+		if (option == null) return Collections.singletonList(PHONE);
+		List<int[]> sizes = new ArrayList<>();
+		for (String part : option.split(",", -1)) {
+			Matcher size = SIZE.matcher(part);
+			if (!size.matches()) throw new IllegalArgumentException("start.surface: \"" + part + "\" is not a size such as 1280x720");
+			sizes.add(new int[] {Integer.parseInt(size.group(1)), Integer.parseInt(size.group(2))});
+		}
+		return sizes;
+	}
+
+	@Test
+	public void surfaceOptionNamesSizesInTurn() {
+		assertArrayEquals(new int[][] {{720, 1280}}, surfaceSizes(null).toArray());
+		assertArrayEquals(new int[][] {{720, 1280}, {1280, 720}}, surfaceSizes("720x1280,1280x720").toArray());
 	}
 
 	/** The engine quits (as onDestroy asks it to): SDLMain.run() returns and finishes the activity, which is paused and stopped;
